The two reply handlers in the playlist screen repeat the same bookkeeping: the stale-reply check, clearing the loading state, turning load-more off, ending the pull animation, and rolling the page number back on failure. Any future change to that bookkeeping has to be made twice and could easily drift between the two paths. The handlers should share one definition of it, with behaviour unchanged.

Inside loadPlaylists, the success handler and the Throwable handler each open with the same four steps. They compare their captured seq against loadSeq and return if a newer request has started. Otherwise they set loading to false, call adapter.setLoadMoreEnabled(false) and call rvContent.onRefreshComplete(). On failure, both then decrement page and show the error view only when page has dropped to 0. The only real difference between the two failure paths is the argument given to emptyView.showError: res.resInfo in one, and the BaseCmd.errorMsg text with its fallback message in the other. The duplication is small, but it holds the invariants that keep paging correct. If someone later adds a step to one handler, for example resetting another flag, and forgets the other, the screen can end up stuck with loading set to true after an exception.

I want two private helpers next to loadPlaylists. The first, finishLoad(seq), does the seq check and the three cleanup calls. It returns false for a stale reply, so each handler opens with a single guarded return. The second, rollBackPage(), decrements page and reports whether the first page itself failed. Each handler still makes its own showError call with its own argument. I considered folding showError into the rollback helper as well. The two arguments probably have different types, though: resInfo is whatever Res carries, and errorMsg returns a message. Forcing them into one parameter would mean guessing at a type, so the call stays at the call sites.

Order matters and has to stay the same. The seq check must come before any state is touched. The cleanup must come after the seq check, because a stale reply must not clear the loading flag of the newer request. The decrement must come before the page == 0 test. The helpers keep exactly that order. The explanatory comments move with the code they describe: the "every current reply" note now sits over the finishLoad call. The rollback comment in the else branch stays true as written.

Here is how some cases play out, before and after. Say request 3 is pending and refresh raises loadSeq to 4. Reply 3 now fails the check inside finishLoad and returns false, so its handler exits and loading, load-more and the refresh animation are left alone, as they are today. A failed page 3 takes page to 2. rollBackPage returns false and no error view appears, so the next scroll asks for page 3 again. A failed first page takes page from 1 to 0. rollBackPage returns true and showError runs with res.resInfo, or with the errorMsg text on the Throwable path.

A test should drive both handlers through a fake command and check three things. A stale reply leaves loading true. A failure on page 1 shows the error with page back at 0. A failure on a later page keeps the rows and leaves page one lower. Nothing outside the activity calls these helpers, and the public start method is untouched.

@@ -149,14 +149,10 @@
             .subscribe(new Action1<CmdPlaylistMusicView.Res>() {
                 @Override
                 public void call(CmdPlaylistMusicView.Res res) {
-                    if (seq != loadSeq) {
-                        return;
-                    }
-                    loading = false;
                     // Every current reply, success or not, clears loading, turns load-more off and
                     // ends the pull animation before the result is examined.
-                    adapter.setLoadMoreEnabled(false);
-                    rvContent.onRefreshComplete();
+                    if (!finishLoad(seq))
+                        return;
                     if (res.isSuccess()) {
                         // A null or empty array ends paging. Only when it is the first page does
                         // the empty view appear; on later pages the rows already shown stay.
@@ -176,27 +172,44 @@
                         // Rolls page back so the same page is requested next time. For example, a
                         // failed page 3 leaves page at 2 and the next scroll asks for 3 again; the
                         // error view shows only when page 1 itself failed.
-                        --page;
-                        if (page == 0)
+                        if (rollBackPage())
                             emptyView.showError(res.resInfo);
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    if (seq != loadSeq) {
+                    if (!finishLoad(seq))
                         return;
-                    }
-                    loading = false;
-                    adapter.setLoadMoreEnabled(false);
-                    rvContent.onRefreshComplete();
                     // A thrown error is handled like a failed reply, and the text passed to
                     // errorMsg is the fallback message.
-                    --page;
-                    if (page == 0)
+                    if (rollBackPage())
                         emptyView.showError(BaseCmd.errorMsg(PlaylistActivity.this,throwable,"获取歌单数据失败"));
                 }
             });
+    }
+
+    /**
+     * Shared start of both reply callbacks. Returns false, touching nothing, when a newer request
+     * has started since seq was taken; otherwise clears loading, turns load-more off and ends the
+     * pull animation, then returns true.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq)
+            return false;
+        loading = false;
+        adapter.setLoadMoreEnabled(false);
+        rvContent.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Lowers page after a failed request and returns true when the failed page was the first one,
+     * which is the only case where the error view should appear.
+     */
+    private boolean rollBackPage() {
+        --page;
+        return page == 0;
     }
 
     /**
